The community user page is only checked for following an author. Nothing checks that tapping the follow button a second time on an author's page takes the follow back, so the page could keep the follow or leave a stale record on the server unnoticed. I want a case that follows and then unfollows from that page, checking both what the page shows and what the server holds.

Today the only test that opens `BBSUserCenterFragment` for another user signs in user 1 and opens the centre with an `extra_id` of "3". It waits for "圈主阿乐", taps `btn_attention`, waits for "已关注" and then moves on to the follow list. The reverse direction is covered only on the post detail screen, where `followTogglesAndASecondLikeIsRefused` taps `tv_follow` twice. That test checks `bbs().follow("1", "3")` going from non-null to null. The user page has its own button and probably its own request path, so a broken unfollow there would pass every current test.

I want a new test that repeats the follow on the author's page and then taps the same button again. After the first tap it waits for "已关注" and asserts `bbs().follow("1", "3")` is not null. After the second tap it waits until "已关注" is no longer among the shown texts and asserts the follow record is null. Waiting on the label and then checking the server copies what the detail test does with `tv_follow`. Either way the test relies on the page flipping its label only once the reply is handled. That holds before the second tap: the label still reads "已关注", so the wait only ends when the page changes it. I do not assert the exact unfollowed label on this page, because only its absence is known from the surrounding tests. I also leave the follow list out, since proving that a row is missing from an asynchronously loaded list has no reliable signal to wait on.

Opening a user centre by id now takes three lines of `Bundle` setup, and the existing test already does it twice. A small helper next to `openPost`, opening `BBSUserCenterFragment` by id, keeps the new test short and reads like the post helper. I leave the existing test as it is, so none of its lines or checks change. Folding those openings into the helper would be a separate tidy-up.

Edge cases: the test starts from fresh server state, so user 1 does not follow user 3 at the outset. The detail test relies on the same starting point when it expects the first tap to create the record. The helper returns whatever `openScreen` returns, so callers still wait for content themselves.

Concretely, under the present tests a second tap on `btn_attention` for user 3 is never made, so a follow record left behind is not caught. Under the new test, the first tap must give a non-null `follow("1", "3")` with "已关注" shown. The second tap must give a null record with "已关注" gone.

@@ -372,6 +372,21 @@
         waitUntil("notice", () -> shownTexts(messages.getView()).contains("欢迎加入趣网社区，发帖前请先阅读社区公约"));
     }
 
+    @Test
+    public void unfollowFromAnAuthorsPageTakesTheFollowBack() {
+        signIn("13800138001");
+        BBSUserCenterFragment author = openUserCenter("3");
+        waitUntil("author", () -> shownTexts(author.getView()).contains("圈主阿乐"));
+        // The first tap follows: the label flips and the server records user 1 following user 3.
+        click(author.getView().findViewById(R.id.btn_attention));
+        waitUntil("followed", () -> shownTexts(author.getView()).contains("已关注"));
+        assertTrue(bbs().follow("1", "3") != null);
+        // A second tap on the same button takes the follow back, on the page and on the server.
+        click(author.getView().findViewById(R.id.btn_attention));
+        waitUntil("unfollowed", () -> !shownTexts(author.getView()).contains("已关注"));
+        assertNull(bbs().follow("1", "3"));
+    }
+
     // ---- helpers
 
     private static BBSState bbs() {
@@ -395,6 +410,13 @@
                 && (post.getView().findViewById(R.id.lst_comments).getVisibility() == View.VISIBLE
                 || post.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE));
         return post;
+    }
+
+    /** A user's community page opened by its route, for the user with the given id. */
+    private static BBSUserCenterFragment openUserCenter(String id) {
+        Bundle b = new Bundle();
+        b.putString("extra_id", id);
+        return openScreen(BBSUserCenterFragment.class, b);
     }
 
     /** The screen next started for a result (waiting for it): the given fragment's, or (null) another app's. */
